The rule that decides what happens to a DeviceDown ticket when a new alert replaces an old one is written out twice. It appears once when a device goes unreachable and again when a reopened, fluctuating alert is split on a reset. An inherited ticket is moved to the new alert, a missing one is opened if the project's DeviceDown config asks for it, and a negative id is logged. The two copies already differ in layout and can drift apart in behaviour. The rule should exist once, with the same results on both paths.

Today both `unreachableDevice` and `reachableDevice` end their replace-the-alert branch with the same three-way decision on `ticketId`. When it is zero, they look up the project's `AlertConfig` for `Alert.Type.DeviceDown` through `ticketCommitter.getWebServiceManager()` and call `ticketCommitter.open(device, newAlert)` if the config exists and generates tickets. When it is positive, they copy it onto the new alert with `entityService.lupdate(..., Alert.Prop.ticketId, ticketId)`. When it is negative, they log an error naming the device's IP and the previous alert. The two copies hold the same logic in slightly different shapes: one wraps the condition across two lines and the other keeps it on one. The only thing that ties them together is a comment in `reachableDevice` saying it "follows the same zero, positive or negative rule as in unreachableDevice". That promise is only kept by hand.

The cause is plain copy-and-paste. Any change to how tickets are opened or carried would have to be made twice, and nothing makes a later edit touch both. I want one private static method that takes the device, the new alert, the ticket id and the previous alert, and applies the rule. Both call sites then shrink to a single call.

The helper needs the previous alert only for the error log. In `unreachableDevice` a non-zero `ticketId` can only come from the branch where `alert != null && !alert.isTicketClosed()`. At that point `alert` has been replaced by the result of the `ticketClosed` update, so the logged value is that updated alert. In `reachableDevice` the logged `alert` is the one returned by the `lupdate` that set `ticketClosed` and removed the last event. Passing `alert` as it stands at each call site keeps the log text identical to today.

I considered folding more into the helper, such as the `ticketClosed` update on the old alert or the `createAlert` call. The two paths differ there, though. The unreachable path creates an open alert with the given begin time, end 0 and no event. The split path creates a closed alert from the moved event, and stores `DownAlertInfo` before the ticket step. Folding those in would need flags or branches inside the helper, which is worse than the duplication. The ticket decision is the part that is truly identical, so that is all I extract. In `reachableDevice` the order stays: `createDownAlertInfo` first, then the ticket rule.

The helper uses only what the file already calls from static context: the inherited statics `ticketCommitter` and `entityService`, `AlertConfig`, and `log`. No import changes. The explanatory comment that now sits above the zero check in `unreachableDevice` moves to the helper's javadoc. The comment in `reachableDevice` that refers to "the same rule as in unreachableDevice" has to be reworded so it stays true once the rule lives in a shared method. The public methods `unreachableDevice` and `reachableDevice` keep their signatures. The calls made elsewhere with a cloned device and a begin time behave exactly as before.

Here is how the example values come out. Take a device going unreachable whose last DeviceDown alert is closed, is too old to reopen, and still holds ticket 42. Today, and after the change, that alert is marked ticket-closed, a new open alert is created, and the new alert gets `ticketId` 42 with no call to `open`. If that old alert had ticket 0 instead, and the project's DeviceDown config has ticket generation on, both versions call `ticketCommitter.open(device, newAlert)`. If the config is missing or off, both do nothing. A ticket id of -1 gives the same error line, "ticketId < 0: device = {}, alert = {}", with the device IP and the updated old alert.

For the reset split in `reachableDevice`, take a FLUCTUATINGMEDIO alert whose root cause now resolves to RESET and whose ticket id is 0. Both versions create the closed RESET alert, store the device info, and then open a ticket only if the config says so. A positive id on the old alert is carried to the new one in both.

A test should drive each path with ticket ids of 0, a positive value and a negative value, with ticket generation both on and off. It should check that `open` is called only for zero with generation on, and that `lupdate` with `Alert.Prop.ticketId` is called only for positive ids. On the reset split it should also check that `createDownAlertInfo` still runs before the ticket is handled.

@@ -115,6 +115,30 @@
     }
     DownAlertInfo alertInfo = new DownAlertInfo(alert.getId(),info);
     ServerManager.getInstance().getEntityService().create(null, alertInfo);
+  }
+
+  /**
+   * Zero means no ticket was inherited, so one is opened only if the project's DeviceDown config
+   * asks for tickets; a positive id is copied onto the new alert and a negative one is only
+   * logged together with the previous alert.
+   */
+  private static void assignTicket(Device device, Alert newAlert, int ticketId,
+                                   Alert previousAlert) {
+    if (ticketId == 0) {
+      AlertConfig alertConfig =
+        ticketCommitter.getWebServiceManager().getProject(
+              device.getProjectId() ).getAlertConfig().get(Alert.Type.DeviceDown);
+
+      if (alertConfig != null && alertConfig.isGenerateTicket()) {
+        ticketCommitter.open(device, newAlert);
+      }
+    } else if (ticketId > 0) {
+      entityService.lupdate(DeviceDownAlertHandler.class.getName(),
+                             newAlert, Alert.Prop.ticketId, ticketId);
+    } else {
+      log.error("ticketId < 0: device = {}, alert = {}",
+                device.getIp(), previousAlert);
+    }
   }
 
   public static void unreachableDevice(Device device, long begin ) {
@@ -186,25 +210,7 @@
                         true,
                         0,
                         null);
-          // Zero means no ticket was inherited, so one is opened only if the project's DeviceDown
-          // config asks for tickets; a positive id is copied onto the new alert and a negative one
-          // is only logged.
-          if (ticketId == 0) {
-            AlertConfig alertConfig =
-              ticketCommitter.getWebServiceManager().getProject( 
-                    device.getProjectId() ).getAlertConfig().get(Alert.Type.DeviceDown);
-
-            if (alertConfig != null &&
-                    alertConfig.isGenerateTicket()) {
-              ticketCommitter.open(device, newAlert);
-            }
-          } else if (ticketId > 0) {
-            entityService.lupdate(DeviceDownAlertHandler.class.getName(),
-                                   newAlert, Alert.Prop.ticketId, ticketId);
-          } else {
-            log.error("ticketId < 0: device = {}, alert = {}",
-                      device.getIp(), alert);
-          }
+          assignTicket(device, newAlert, ticketId, alert);
         }
       }
     }
@@ -250,8 +256,7 @@
         int ticketId = alert.getTicketId();
 
         // The new alert copies the removed event and spans its begin and end, so it is created
-        // already closed; the ticket then follows the same zero, positive or negative rule as in
-        // unreachableDevice.
+        // already closed; its ticket is then settled by the same rule unreachableDevice uses.
         Alert newAlert  =
           createAlert(device,
                       event.getBegin(),
@@ -264,21 +269,7 @@
                       null);
         
         createDownAlertInfo(newAlert,getDeviceInfo(device));
-        if (ticketId == 0) {
-          AlertConfig alertConfig =
-                  ticketCommitter.getWebServiceManager().getProject( 
-                    device.getProjectId() ).getAlertConfig().get( Alert.Type.DeviceDown );
-
-          if (alertConfig != null && alertConfig.isGenerateTicket()) {
-            ticketCommitter.open(device, newAlert);
-          }
-        } else if (ticketId > 0) {
-          entityService.lupdate(DeviceDownAlertHandler.class.getName(),
-                                   newAlert, Alert.Prop.ticketId, ticketId);
-        } else {
-          log.error("ticketId < 0: device = {}, alert = {}",
-                    device.getIp(), alert);
-        }
+        assignTicket(device, newAlert, ticketId, alert);
       } else {
         // closing DeviceDown Alert
         if (alert.getRootCause() != Alert.RootCause.FLUCTUATINGMEDIO) {
